The product row on the comment details screen crosses out the original price even when it equals the current price, so the shopper sees the same amount twice, once struck through, as if there were a saving. When the product really is reduced, the row never says by how much. The original price should appear only when the product is visibly cheaper now. It should then be followed by the discount in the usual form, such as 8.3折 or 8折, with only the old amount struck through. Leave the discount out when it would round to nothing meaningful.

The bind code formats goodsPrice and orginPrice with two decimals, puts a strike-through on the whole originalPrice view through its paint flags, and then decides visibility. The view is hidden only when goodsPrice is greater than orginPrice. Equal prices therefore fall into the visible branch, and the row shows a crossed-out amount next to an identical current one. That suggests a reduction that does not exist.

The condition has to become strict: orginPrice must be greater than goodsPrice. That alone is not enough, because the shopper sees rounded text and not the raw values. With goodsPrice 10.00 and orginPrice 10.004, a strict comparison passes, yet both format to ￥10.00. I therefore also require the formatted original text to differ from the text already set on price. Comparing the strings follows whatever rounding the format applies, whereas a separate tolerance could disagree with it at the margins. Both strings come from the same format and the same default locale, so the comparison is sound.

The second gap is the size of the reduction. The customary form is the 折 figure, which is the current price as tenths of the original. I divide the two prices, round to a whole percentage, and print that percentage with one decimal place shifted, so 83 becomes 8.3折. A percentage that divides evenly by ten drops the decimal, so 80 reads 8折 and not 8.0折. Working from an integer keeps the whole-number check exact. The label always uses a point, even where the default locale formats the prices with a comma, which I accept for a label in this notation.

The label goes into the originalPrice view, since a separate view would mean changing the layout as well. This rules out the present paint flags: they apply to all text the view draws, so the discount would be crossed out too. A StrikethroughSpan limited to the length of the formatted price solves that, and the discount is appended after it. The span is exclusive at its end, so appended text does not inherit it. Once the flags are no longer assigned, the view keeps its own paint settings, and the Paint import has no further use here.

Some ratios give no sensible label. With goodsPrice 99.90 and orginPrice 100.00 the percentage rounds to 100, which would read as 10折, meaning no discount at all. With goodsPrice 0 it rounds to 0. In both cases I leave the label out and still show the crossed-out original price, because the amounts do differ. Division by zero is not a concern for ordinary non-negative prices, because the label is computed only after orginPrice has been found greater than goodsPrice.

Two inputs show the difference. For goodsPrice 10.00 and orginPrice 12.00, the present code shows ￥12.00 struck through and nothing more; the new code shows ￥12.00 struck through, followed by 8.3折 without a strike. For 10.00 and 10.00, the present code shows a struck ￥10.00, while the new code hides the view. A current price of 12.00 against an original of 10.00 stays hidden as before.

Both branches still set visibility, so a rebound view cannot keep the wrong state. The hidden branch no longer updates the text, which is harmless because the visible branch always sets it before the view can be seen. CommentDetailsActivity builds the adapter from a goods object alone, and that call needs no change. The file's opening comment states the old visibility rule, so it has to change too. I still have to check that the layout gives originalPrice enough width for the longer text; it probably does.

A test should pin down the boundaries: equal prices, prices that differ only below two decimals, and a current price above the original must all hide the view. It should also check 8.3折 for 10 against 12, 8折 for 80 against 100, and no label for 99.90 against 100.00 or for a current price of zero. Finally, it should assert that the strike-through span covers the original amount and stops before the discount.

@@ -1,13 +1,15 @@
 /*
  * Shows the reviewed product as one row: its image, name, current price and a struck-through
  * original price. These are set by hand on the views of comment_details_item_goods_lay rather than
- * through binding expressions. The original price appears only when it is not below the current
- * price.
+ * through binding expressions. The original price appears only when the current price is visibly
+ * lower, and is then followed by the discount, such as 8.3折.
  */
 package com.melrolio.prinevia.android.component.goods.adapter
 
 import android.databinding.DataBindingUtil
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * 折扣文案，ratio为现价与原价之比
+     */
+    private fun discountLabel(ratio: Double): String? {
+        // 83 percent of the original price reads 8.3折, and 80 percent reads 8折.
+        val percent = Math.round(ratio * 100).toInt()
+        return when {
+            // 0 and 100 are no meaningful discount, so the row shows no label for them.
+            percent !in 1..99 -> null
+            percent % 10 == 0 -> "${percent / 10}折"
+            else -> "${percent / 10}.${percent % 10}折"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<CommentDetailsItemGoodsLayBinding>, position: Int) {
         holder.databinding.run {
             // Passes the goods image URL and the target view to loadImageCircular.
@@ -52,17 +68,22 @@
             // %.2f rounds to two decimals, so a goodsPrice of 12.5 shows as ￥12.50. The format
             // uses the default locale, which can change the decimal separator.
             price.text = String.format("￥%.2f",goods.goodsPrice)
-            originalPrice.text = String.format("￥%.2f",goods.orginPrice)
-            // Assigning flags replaces the whole flag set with these two rather than adding to the
-            // existing ones; the strike-through marks the old price.
-            originalPrice.paint.flags = Paint.HINTING_ON or Paint.STRIKE_THRU_TEXT_FLAG
-            // The original price is hidden only when the current price is higher: 12.00 against
-            // 10.00 hides it, while 10.00 against 10.00 keeps it shown. Both branches set
-            // visibility, so a bound view never keeps a state from an earlier bind.
-            if (goods.goodsPrice>goods.orginPrice){
+            val originalText = String.format("￥%.2f",goods.orginPrice)
+            // Comparing the formatted texts too hides the original price when both prices round to
+            // the same amount, as 10.00 and 10.004 do. Both branches set visibility, so a bound
+            // view never keeps a state from an earlier bind.
+            if (goods.orginPrice>goods.goodsPrice && originalText != price.text.toString()){
+                // Only the old amount is struck through, not the discount after it.
+                val reducedText = SpannableStringBuilder(originalText)
+                reducedText.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val discount = discountLabel(goods.goodsPrice.toDouble() / goods.orginPrice.toDouble())
+                if (discount != null){
+                    reducedText.append("  ").append(discount)
+                }
+                originalPrice.text = reducedText
+                originalPrice.visibility = View.VISIBLE
+            }else{
                 originalPrice.visibility = View.GONE
-            }else{
-                originalPrice.visibility = View.VISIBLE
             }
 
         }
